ReviewSchedule cannot be built from a server response. Its JSON hook ignores the object it is given and always returns null, so the schedule values (due, interval, slide, times, turn) only exist if someone assembles a model by hand through the setters. Parsing should produce a filled ReviewSchedule, accepting the fields either nested under "model" or at the top level. A missing or non-numeric key should leave that value at its default. A model should also be writable back to JSON under the same keys, so a schedule can be kept and read again without changing its values.

Right now `jsonObjToJavaBean` takes a `JSONObject` and returns null without reading it. The class comment says as much: the model is filled only through the setters. That means the response type does nothing as a response. Whatever calls the hook gets null back and has no schedule. The five fields of `NormalModel` only get values if code builds a model with `schedule.new NormalModel()`, calls `setDue`, `setInterval` and the rest, and then hands it to `setModel`. I want the hook to do that work itself.

The keys I read are the field names: `due`, `interval`, `slide`, `times` and `turn`. The model is stored under a property called `model`, so I also accept the fields nested under a `model` key. If that key is absent, or holds something other than an object, I read from the top level instead. `optJSONObject` returns null for a missing key or a non-object value, so one small helper, `modelSource`, can pick the right object with a plain null check. I keep all the key strings as private constants in the outer class. The reader and the writer then share one spelling. A non-static inner class can read static finals of its enclosing class, so `NormalModel` can use them directly.

I put the actual reading in a `readFrom(JSONObject)` method on `NormalModel` rather than inline in the hook, because the model owns the fields. The method calls the existing setters instead of assigning the fields. Every setter except `setInterval` calls one of the static helpers (`logUpdate`, `scaleFactor`, `notifyChange`). The NormalModel comment says those helpers have no lasting effect, but going through the setters keeps parsing on the same path as manual filling. If a setter ever gains real behaviour, parsing will pick it up. For each key I use `optInt(key, currentValue)`. A key that is missing, or whose value cannot be turned into a number, leaves the field as it was. On a fresh model that value is 0, which is what the field comment already promises before any setter runs. org.json converts numeric strings such as "5" and truncates doubles such as 2.7 to 2. I accept that rather than add my own conversion. There is still no range check, so a negative value like -3 is stored unchanged, as the field comment says. A null source makes `readFrom` return without touching anything.

The hook builds a new `ReviewSchedule` instead of filling and returning `this`. A JSON hook like this is probably called on a prototype instance to produce the real result, and mutating the receiver would tie unrelated results together through the shared model reference that `getModel` exposes. `ReviewSchedule` declares no constructor, so it has the implicit no-argument one, and `BaseResponse` must already allow that for the class to compile. `new ReviewSchedule()` is therefore safe. The model has to be created through that new instance (`schedule.new NormalModel()`) so that its outer reference is the schedule it belongs to. Then `setModel` stores it, and its existing `computeRatio` call runs as it does for any manual caller.

A null `object` still returns null. That keeps the current result for that one input, and the hook's comment says callers must check for null in that case only. Every non-null object now gives a non-null `ReviewSchedule` with a non-null model, even an empty object, which gives a model of five zeros. I think that is the right behaviour. An empty schedule is a valid state for this model, and returning null there would bring back the ambiguity I am removing. `BaseResponse` probably has fields of its own, such as a status. This hook has never filled those and I do not touch them here. That belongs to the base class's own parsing, if it has any.

For the other direction I add `toJson()` on `NormalModel`. It writes the five fields under the same keys into a flat object. Its output fed back through `readFrom` gives the same five values, which is what lets a schedule be kept and read again. On some platforms `JSONObject.put` declares `JSONException`, so the method declares it too, and I import `JSONException` next to the existing `JSONObject` import. I considered having `toJson` wrap the fields under `model` as well. I rejected that because the flat form is the simplest thing `readFrom` takes directly, and `jsonObjToJavaBean` accepts the flat form too, since it falls back to the top level.

Take `{"model":{"due":3,"interval":7,"slide":1,"times":2,"turn":-3}}`. Today the hook returns null. With the new lines it returns a `ReviewSchedule` whose `getModel()` gives due 3, interval 7, slide 1, times 2 and turn -3. A flat `{"due":5}` also returns null today. Afterwards it gives a model with due 5 and the other four fields at 0, because the missing keys fall back to the fresh model's zeros. In `{"model":"x","due":4}` the `model` value is a string, so `optJSONObject` yields null, the top level is used, and due becomes 4.

Several comments become false and need fixing. The class header says the JSON hook does not read its argument and that the model is filled only through the setters. It should now describe the hook building a fresh schedule from the object and mention that a model can be written back under the same keys. The hook's own comment says it ignores the JSON and always returns null. It should now say where the fields are read from and that only a null object yields null. The field comment stays true, but I extend it to say that `readFrom` also goes through the setters and that missing keys leave the zero defaults. The comment on the `model` field says the model is null until `setModel` is called. That is still accurate, and I add that the hook calls `setModel` on the schedule it returns, so a parsed schedule never has a null model.

Nothing existing is renamed or changes signature. The getters, setters, static helpers, `setModel` and `getModel` stay as they are, so code that fills models by hand keeps working. The new key constants and `modelSource` are private, and `readFrom` and `toJson` are new public members that nobody depends on yet.

A test should pin these cases down. A null object gives null. An empty object gives a schedule whose model is all zeros. Nested and flat inputs give the same values. A non-object `model` value falls back to the top level. A non-numeric value such as `"due":"abc"` leaves due at 0. A negative value survives unchanged. The model from `toJson` on a filled instance, read back through `readFrom` into a fresh instance, matches all five getters. The test should also check that each parse returns a distinct `ReviewSchedule`, not the receiver, so two parses do not share a model.

@@ -2,19 +2,33 @@
  * Wraps a NormalModel of five integer fields in a response type that extends BaseResponse.
  * NormalModel is a non-static inner class, so each instance must be created through an existing
  * ReviewSchedule, for example schedule.new NormalModel(). setModel then stores that reference as
- * it is. The JSON hook does not read its argument, so the model is filled only through the
- * setters. Static helpers return constants and alter no fields.
+ * it is. The JSON hook builds a fresh ReviewSchedule whose model is read from the given object,
+ * and a model can be written back to JSON under the same keys. Static helpers return constants
+ * and alter no fields.
  */
 package app.sdk.core.net.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewSchedule extends BaseResponse {
 
+    /**
+     * The schedule fields are read from an object under KEY_MODEL when one is present, otherwise
+     * from the top level of the parsed object.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     public class NormalModel {
         /**
          * All five int fields are 0 until their setters run. No range check is applied, so a
-         * negative value such as -3 is stored unchanged.
+         * negative value such as -3 is stored unchanged. readFrom also goes through the setters,
+         * and a key it does not find leaves the current value, which is 0 on a fresh model.
          */
         private int due;
         private int interval;
@@ -40,6 +54,35 @@
 
         public int getTurn() {
             return this.turn;
+        }
+
+        /**
+         * Copies the five fields from source through their setters. A key that is missing or not
+         * numeric keeps the current value, so a partial object updates only what it names.
+         */
+        public void readFrom(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            setDue(source.optInt(KEY_DUE, this.due));
+            setInterval(source.optInt(KEY_INTERVAL, this.interval));
+            setSlide(source.optInt(KEY_SLIDE, this.slide));
+            setTimes(source.optInt(KEY_TIMES, this.times));
+            setTurn(source.optInt(KEY_TURN, this.turn));
+        }
+
+        /**
+         * Writes the five fields as a flat object under the keys readFrom accepts, so reading the
+         * result back gives the same values.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject out = new JSONObject();
+            out.put(KEY_DUE, this.due);
+            out.put(KEY_INTERVAL, this.interval);
+            out.put(KEY_SLIDE, this.slide);
+            out.put(KEY_TIMES, this.times);
+            out.put(KEY_TURN, this.turn);
+            return out;
         }
 
         public void setDue(int due) {
@@ -94,8 +137,9 @@
         }
 
         /**
-         * Null until setModel is called. getModel hands back the same reference, so changes made
-         * through it are seen by every holder of that model.
+         * Null until setModel is called; the JSON hook calls it on every schedule it returns.
+         * getModel hands back the same reference, so changes made through it are seen by every
+         * holder of that model.
          */
         private NormalModel model;
 
@@ -109,12 +153,29 @@
     }
 
     /**
-     * Ignores the given JSON and returns null, so callers must check for null rather than expect a
-     * filled ReviewSchedule.
+     * Builds a new ReviewSchedule from the given JSON. The schedule fields are read from a nested
+     * "model" object when one is present, otherwise from the top level. Only a null object yields
+     * null, so callers must check for null in that case.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        ReviewSchedule schedule = new ReviewSchedule();
+        NormalModel parsed = schedule.new NormalModel();
+        parsed.readFrom(modelSource(object));
+        schedule.setModel(parsed);
+        return schedule;
+    }
+
+    /**
+     * Returns the object that holds the schedule fields: the value under KEY_MODEL if it is an
+     * object, otherwise the given object itself.
+     */
+    private static JSONObject modelSource(JSONObject object) {
+        JSONObject nested = object.optJSONObject(KEY_MODEL);
+        return nested != null ? nested : object;
     }
         public static int fallbackLevel(boolean flag, double value) {
             return 1211562903;
